The selected count that LabelsAdapter passes to its callback goes wrong once the list itself changes. Labels that arrive already selected are not counted, and selected labels that are removed or replaced stay counted, so a host can be told a number that is too high, too low or even negative. The count reported with each toggle should always equal the number of selected labels in the adapter's list. Removing a label the list does not hold should do nothing, and taps on a row whose label has already gone should be ignored.

The count handed to onResult is a running tally. It starts at 0 and, as its own comment says, only click toggles and clearSelection change it. The selection itself lives on each entity's isSelected flag. Those two agree only while the set of labels stays fixed, and this class also lets callers replace, add and remove labels. None of those three methods touches selectedCount, so each of them can pull the tally away from the flags.

The removal path shows it most plainly. Say five labels are in the list, none selected at first, and the user taps three of them; the count is 3. The host then calls removeLabels with those three. The list shrinks to two unselected labels, but selectedCount is still 3, so the next tap computes 3 + 1 and the callback hears 4 although one label is selected. With the removal taking each selected label off the tally, the count is back at 0 after the call and the same tap reports 1.

The opposite error comes from labels that arrive with their flag set. If replaceLabels receives two selected labels on a fresh adapter, the count stays 0. When the user taps one of them to deselect it, the flag becomes false, the handler computes 0 - 1, and the callback receives -1 while one label is still selected. Counting the incoming flags makes the tally 2 after the replacement, so the same tap reports 1. A selected label passed to addLabel has the same problem on a smaller scale.

I know that LabelsListFragment passes itself as the listener and calls replaceLabels, addLabel and removeLabels on one adapter, so the list really does change under a live selection callback. It probably uses the count for a title or to decide when a selection mode begins or ends, which I should check, but any such use is better served by a true number than by one that depends on history.

One alternative is to drop the stored number and derive it from the flags on every click. That is a fair design, and it would also absorb flags that outside code flips on labels already in the list. I still prefer to keep the tally: the click handler already maintains it at constant cost, and removal needs attention anyway because of labels that are absent. The price is that outside flag changes stay unnoticed until the next replacement or clearing, so I want the comment on the field to say that openly.

For a replacement I recount rather than adjust. The whole content changes, so nothing of the old tally is worth keeping, and a single pass over the new flags is the simplest correct answer. The same count serves as the starting value of the field, since the constructor accepts a list that may already hold selected labels. That initialiser can safely read labels, because it is a constructor property and is set before the field is initialised.

For an insertion or a removal a step of one is enough. In removeLabels the detail that matters is whose flag to read. The lookup goes through indexOf, which works by equality, so the object passed in may, depending on how LabelEntity defines equality, be a different instance from the one stored, with a different flag. The stored instance is the one that was counted, so I take it from removeAt and test that. I leave its flag alone, because the caller may still hold the entity and has not asked for it to be altered.

Using removeAt forces a decision about labels the list does not contain. At present indexOf yields -1, the removal by value quietly does nothing, and notifyItemRemoved is still called with -1, which announces the loss of a row that never existed. With removeAt the same index would throw. Skipping such a label is right on both counts: there is no row to announce and no selection to subtract. Labels that are present keep their notification at the same index as before.

There is one more way for the tally to slip. The click listener captures the label at bind time, and a row can remain on screen briefly after its label has left the list, either before the next layout or during a removal animation. A tap in that window flips the flag of a departed entity and moves the count by one in either direction. Once removal has already subtracted that label, deselecting it would subtract it a second time. Checking the holder's adapterPosition against NO_POSITION closes this, because RecyclerView gives that value for removed or invalidated holders.

That guard also drops a tap that lands between a full data change and the layout that follows, even if the same label is still in the new list. I accept this, since the window is very short and the row at that moment may show something that no longer applies. Testing whether the list contains the label would be weaker, because an equal entity from a fresh load could match while the captured one is stale.

The order of calls around clearing should not matter. If a host clears first and removes afterwards, the flags are already false and removal subtracts nothing. If it removes first, the tally drops by the selected labels and clearing then has only the rest to deal with. I do not add a callback when list changes move the count, because the existing ones mean a toggle and the end of a selection, and hosts would probably misread an extra call. The number simply is right the next time it is reported.

Tests should pin the reported numbers rather than the field. The useful cases are a replacement with two selected labels followed by a deselection, expecting 1; a removal of three selected labels followed by a selection, expecting 1; a selected label added and then another tapped, expecting 2; and a list passed to the constructor with flags already set. A removal with an unknown label should leave the item count and the next reported number unaffected and announce no row. A removal through an equal but separately flagged instance is worth a case too, if LabelEntity allows it.

@@ -1,9 +1,10 @@
 /*
  * Shows LabelEntity items as LabelView children in a flexbox-managed RecyclerView and, when given
  * a ResultCallback, lets the user toggle their selection. Selection state lives on each entity's
- * isSelected flag, and selectedCount follows the toggles. The callback receives every toggle and
- * gets onFinished after clearSelection. The list passed to the constructor is changed in place by
- * the replace, add, remove and update methods, each followed by the matching notify call.
+ * isSelected flag, and selectedCount follows the toggles as well as the labels that enter or leave
+ * the list. The callback receives every toggle, but not the count changes that come from the list,
+ * and gets onFinished after clearSelection. The list passed to the constructor is changed in place
+ * by the replace, add, remove and update methods, each followed by the matching notify call.
  */
 package ro.velrora.kameleon.labels.adapter
 
@@ -29,10 +30,15 @@
 ) : RecyclerView.Adapter<LabelsAdapter.LabelViewHolder>() {
 
     /**
-     * Only click toggles and clearSelection change this count, and it is passed to the callback
-     * with each toggle.
+     * Number of labels in the list whose isSelected flag is set, passed to the callback with each
+     * toggle. It starts from the flags of the list given to the constructor. Click toggles,
+     * clearSelection and the replace, add and remove methods keep it in step with the list, while
+     * updateLabel has no need to, because it leaves the flag alone.
+     *
+     * Flags that other code changes on labels already in the list are not noticed until the next
+     * replaceLabels or clearSelection.
      */
-    private var selectedCount: Int = 0
+    private var selectedCount: Int = countSelected()
 
     override fun onCreateViewHolder(container: ViewGroup, i: Int): LabelViewHolder {
         val labelView = LabelView(context, viewType, compact)
@@ -54,6 +60,12 @@
             // A click flips the entity's flag, adjusts the count, reports the result and then
             // redraws the highlight from the new flag.
             viewHolder.viewItem.setOnClickListener { view ->
+                // A row can still be tapped for a moment after its label has left the list, before
+                // the next layout or during the removal animation. The count no longer includes
+                // that label, so such a tap is ignored.
+                if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 label.isSelected = !label.isSelected
                 selectedCount = if (label.isSelected) selectedCount + 1 else selectedCount - 1
                 listener.onResult(label.isSelected, label, selectedCount)
@@ -73,13 +85,27 @@
     fun replaceLabels(newLabels: ArrayList<LabelEntity>) {
         this.labels.clear()
         this.labels.addAll(newLabels)
+        // The new labels bring their own flags, so nothing of the old count carries over.
+        this.selectedCount = countSelected()
         notifyDataSetChanged()
     }
 
     fun addLabel(label: LabelEntity) {
         // New labels go to the top, at position 0.
         this.labels.add(0, label)
+        if (label.isSelected) {
+            // The label arrives already selected, so no click will ever count it.
+            selectedCount++
+        }
         notifyItemInserted(0)
+    }
+
+    /**
+     * Counts the selected labels from their flags. It is meant for the moments when the whole
+     * content of the list is new; single changes adjust selectedCount by one instead.
+     */
+    private fun countSelected(): Int {
+        return labels.count { it.isSelected }
     }
 
     fun getSelectedLabels(): ArrayList<LabelEntity> {
@@ -91,12 +117,22 @@
 
     /**
      * The parameter shadows the field, so this.labels means the adapter's own list. The index is
-     * read before removal so the right row can be notified.
+     * read before removal so the right row can be notified. A selected label is taken off the
+     * count when it leaves the list, but its own flag is not changed.
      */
     fun removeLabels(labels: ArrayList<LabelEntity>) {
         for (label in labels) {
             val indexOf = this.labels.indexOf(label)
-            this.labels.remove(label)
+            if (indexOf < 0) {
+                // Not in this list, so there is no row to notify and nothing to take off the count.
+                continue
+            }
+            // The entity held by the list is the one that was counted. The one passed in may only
+            // be equal to it and carry a different flag.
+            val removedLabel = this.labels.removeAt(indexOf)
+            if (removedLabel.isSelected) {
+                selectedCount--
+            }
             notifyItemRemoved(indexOf)
             if (indexOf - 1 >= 0) {
                 // Refreshes the row before the removed one, since it may now be last and need the
